Building the offline response cache gives up too easily, and when it fails it says too little. If a plain file sits where the offline data directory should be, for example left by an interrupted write or an older build, every attempt to build the cache fails with the bare message "Check failed." The path is never repaired, so offline data stays broken until the app's storage is cleared. A file in that spot under the app's own no-backup storage should be cleared so the directory can be created. When setup still fails, or the directory cannot be written to, the error should name the path and say what went wrong.

Today kind 3 of `a()` builds a `ResponseBuilder` inline. It creates `offline-data-v1` under `getNoBackupFilesDir()` and guards that step with `!directory.mkdirs() && !directory.isDirectory()`. That guard is correct for the common case: mkdirs returns false when the directory already exists, and the isDirectory check lets that case pass. It then loads the Android key store, sets the alias prefix and file name pattern, and wraps everything in a `ResponseCache` together with a kind-5 `ServiceProvider`.

The weak spot is what happens when the guard trips. If a regular file occupies the `offline-data-v1` path, mkdirs returns false and isDirectory returns false. The code throws `IllegalStateException("Check failed.")`. Nothing removes the file, so the next call hits the same state and fails the same way. The error carries no path and no hint of the cause, so a stack trace from the field cannot tell a stray file apart from a missing parent or a storage problem.

There is also a gap on the other side. The guard only proves the directory exists, not that the app can write into it. A directory without write permission passes the check, and the failure probably surfaces later inside the cache as a less obvious I/O error.

I want directory preparation to be a step of its own with three outcomes spelled out. First, if the path is a regular file, delete it, and fail with a message naming the path if the delete fails. Second, create the directory, keeping the existing mkdirs-or-isDirectory logic and its comment. Third, if the directory is not writable, fail with a message that says so. Deleting the file is safe here because the path sits under the app's own no-backup storage. Whatever is there is not cache data, since the cache keeps its entries inside the directory under names matching the 64.64 hex pattern. The exception type stays `IllegalStateException`, so anything catching that type keeps working. Only the message text changes, and the task asks for that.

I also move the whole kind-3 body into a private method, `createResponseCache()`, and the directory step into a static helper, `prepareOfflineDirectory(File)`. The switch case would otherwise grow too large to read. Once it is its own method, the sequence is easy to follow: prepare the directory, then load the key store, then build the cache. I considered keeping everything inline and just lengthening the `if` chain inside the case. But the case would then mix three failure messages with the key store setup, and the helper could no longer be exercised on its own with a temporary directory. The helper takes a `File` and touches nothing else on the instance, so it can be static.

`createResponseCache()` declares `throws Exception`, because `KeyStore.getInstance` and `load` throw several checked exceptions. `a()` already catches every `Throwable` and passes it through `sneakyThrow`, so checked exceptions from the key store still escape unchanged, as the comment on `sneakyThrow` says. The rest of the setup moves as it is: the key store, alias prefix, file name pattern, the kind-5 instance, and the `ResponseCache(builder, registration)` constructor. `ResponseCache` therefore still receives a `ServiceProvider` as its scope, as it expects today. The class header comment needs a sentence about the new recovery and failure behaviour. The comments on the key store load and the hex pattern move with their lines.

Edge cases:
- If the parent `noBackupFilesDir` cannot hold the directory, mkdirs fails and the message now names the full path.
- If another thread creates the directory between the isFile check and mkdirs, mkdirs returns false but isDirectory is true, so this still passes, as before.
- If a file appears after the isFile check, mkdirs fails and we get the named-path message rather than a loop.
- If the path is a directory that is not writable, setup now fails early. Such a cache could not persist responses anyway.

Two examples. First, suppose `offline-data-v1` is an empty regular file. The present lines throw `IllegalStateException` with "Check failed." on every call. The new lines delete the file, mkdirs returns true, canWrite is true, and a `ResponseCache` comes back. Second, suppose the directory already exists and is writable. The present lines see mkdirs false and isDirectory true and continue. The new lines see isFile false, mkdirs false, isDirectory true and canWrite true, and continue with the same builder values.

A test should call `prepareOfflineDirectory` on a temporary location in four states:
- absent, where the directory is created and returned;
- an existing directory, returned untouched with its contents kept;
- a regular file, which is replaced by a directory;
- a read-only directory, which throws with a message containing the path.

It should also check that the returned `File` is the one passed in, since the builder stores it as `builder.directory`.

@@ -3,7 +3,9 @@
  * the application, or, for any kind above 4, the current registration-enabled preference. Kind 3
  * sets up a ResponseCache whose builder points at a directory under no-backup storage and the
  * Android key store. It also hands that cache a kind-5 instance of this class, whose a() yields
- * the registration flag. Exceptions, checked ones included, are rethrown unchanged.
+ * the registration flag. If a plain file occupies the offline data directory's path it is removed
+ * first; a directory that still cannot be created, or cannot be written to, fails with a message
+ * naming its path. Exceptions, checked ones included, are rethrown unchanged.
  */
 package app.ui2;
 
@@ -37,28 +39,8 @@
                     return new RoleChecker(application);
                 case 2:
                     return new NetworkMonitor(application);
-                case 3: {
-                    ResponseBuilder builder = new ResponseBuilder();
-                    File noBackupFilesDir = application.getNoBackupFilesDir();
-                    File directory = new File(noBackupFilesDir, "offline-data-v1");
-                    // mkdirs also returns false when the directory already exists, so the
-                    // isDirectory check lets that case pass and fails only when no directory is
-                    // present.
-                    if (!directory.mkdirs() && !directory.isDirectory()) {
-                        throw new IllegalStateException("Check failed.");
-                    }
-                    builder.directory = directory;
-                    KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-                    // Loading with null initialises the AndroidKeyStore instance, which cannot be
-                    // used before load.
-                    keyStore.load(null);
-                    builder.keyStore = keyStore;
-                    builder.aliasPrefix = "com.example.mobile.offline.v1.";
-                    // Matches two 64-character lowercase hex strings joined by a dot.
-                    builder.fileNamePattern = new ha.k_2("[a-f0-9]{64}\\.[a-f0-9]{64}");
-                    ServiceProvider registration = new ServiceProvider(application, 5);
-                    return new ResponseCache(builder, registration);
-                }
+                case 3:
+                    return createResponseCache();
                 case 4: {
                     // Takes the role checker and response cache from the application.
                     RoleChecker roleChecker = (RoleChecker) application.roleChecker.getValue();
@@ -76,6 +58,43 @@
         }
     }
 
+    // Builds the kind-3 response cache over the offline data directory and the key store.
+    private ResponseCache createResponseCache() throws Exception {
+        ResponseBuilder builder = new ResponseBuilder();
+        File noBackupFilesDir = application.getNoBackupFilesDir();
+        builder.directory = prepareOfflineDirectory(new File(noBackupFilesDir, "offline-data-v1"));
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        // Loading with null initialises the AndroidKeyStore instance, which cannot be
+        // used before load.
+        keyStore.load(null);
+        builder.keyStore = keyStore;
+        builder.aliasPrefix = "com.example.mobile.offline.v1.";
+        // Matches two 64-character lowercase hex strings joined by a dot.
+        builder.fileNamePattern = new ha.k_2("[a-f0-9]{64}\\.[a-f0-9]{64}");
+        ServiceProvider registration = new ServiceProvider(application, 5);
+        return new ResponseCache(builder, registration);
+    }
+
+    // Makes sure the offline data directory exists and is writable, clearing a plain file that
+    // occupies its path. Returns the same directory it was given.
+    private static File prepareOfflineDirectory(File directory) {
+        // The path lies under the application's own no-backup storage; a plain file there is
+        // never cache data, which lives inside the directory.
+        if (directory.isFile() && !directory.delete()) {
+            throw new IllegalStateException(
+                    "Cannot remove file occupying offline data directory: " + directory);
+        }
+        // mkdirs also returns false when the directory already exists, so the isDirectory check
+        // lets that case pass and fails only when no directory is present.
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            throw new IllegalStateException("Cannot create offline data directory: " + directory);
+        }
+        if (!directory.canWrite()) {
+            throw new IllegalStateException("Offline data directory is not writable: " + directory);
+        }
+        return directory;
+    }
+
     // Rethrows checked exceptions (e.g. from the key store) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
